Loading an image from a local file always yields a plain center crop with no default picture, while a URL load accepts both a default resource and a corner radius. Callers should be able to use loadImage on a File with those same optional arguments, in the same order, so local previews can match remote images.

The File version of loadImage that takes a default resource is private, and the public two-argument form always passes it 0. It also builds its own options with a bare CenterCrop, so no radius can reach it. The String version with four arguments already handles everything wanted: it picks a plain crop or a crop followed by RoundedCorners depending on round, and uses defRes for both placeholder and error. The gap is therefore in what the File side exposes and builds, not in Glide, which loads either source through the same chain.

I could copy the String method's body into a File twin, but then the rounding rule would exist twice and could drift. I prefer to have both four-argument forms take their options from one private helper, leaving each to differ only in what it loads. The three-argument File form becomes public and forwards with a radius of 0, so the File side gains the same trailing arguments as the String side.

Take a file with a default resource and a round of 12. Today another class has no loadImage call on a File that accepts either value; all it can get is the two-argument load, with resource 0 and square corners. Afterwards the same file is center-cropped, then rounded with a 12-pixel radius, and the given resource appears while loading and on failure. With a round of 0 or -1 the test round > 0 is false, so the result is a plain center crop, exactly as a URL load behaves. The two-argument File call still ends up with resource 0 and a plain crop.

The two-argument loadImage calls in the activities and the goods adapter resolve as they do now. One thing to check is a call passing a bare null literal as the source along with a resource: it would become ambiguous between String and File, though such a call is improbable. A test should pin down that File and String loads given equal resource and radius use equal options, for a positive radius and for zero.

@@ -52,12 +52,12 @@
         loadImage(view, file, 0);
     }
 
-    private void loadImage(ImageView view, File file, int defaultRes) {
-        RequestOptions options = new RequestOptions();
-        options.transform(new CenterCrop());
-        options.error(defaultRes);
-        options.placeholder(defaultRes);
-        Glide.with(view).load(file).apply(options).into(view);
+    public void loadImage(ImageView view, File file, int defRes) {
+        loadImage(view, file, defRes, 0);
+    }
+
+    public void loadImage(ImageView view, File file, int defRes, int round) {
+        Glide.with(view).load(file).apply(imageOptions(defRes, round)).into(view);
     }
 
     public void loadImage(ImageView view, String url, int defRes) {
@@ -74,13 +74,20 @@
 
 
     public void loadImage(ImageView view, String urlPath, int defRes, int round) {
+        Glide.with(view).load(urlPath).apply(imageOptions(defRes, round)).into(view);
+    }
+
+    /**
+     * Options shared by the String and File forms of loadImage.
+     */
+    private RequestOptions imageOptions(int defRes, int round) {
         RequestOptions options = new RequestOptions();
         // A positive round, such as 12, center-crops first and then rounds the corners with a
         // 12-pixel radius; zero or a negative value gives a plain center crop.
         options.transform(round > 0 ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round)) : new CenterCrop());
         options.error(defRes);
         options.placeholder(defRes);
-        Glide.with(view).load(urlPath).apply(options).into(view);
+        return options;
     }
 
     public void loadCircle(ImageView imageView, String path) {
